Every balance sync to the client wipes the local player's cached balances in every currency except the default one. After a sync, anything that reads a non-default currency shows 0 until the full set arrives again. A sync should refresh only the default-currency balance and keep the others.

On each sync, `setPlayerBalances` refills the all-players map. It then calls `setBalances(Map.of(EconomyConstants.DEFAULT_CURRENCY, ...))`. Because `setBalances` replaces `ownBalances` wholesale, the local player's cache shrinks to a single entry. The comment even says the sync only carries default-currency balances, so that entry is all the sync can rightly update. Throwing away the rest goes further than the data supports. The sync packet probably arrives far more often than any full per-currency update, so other currencies fall back to 0 almost at once.

I want to update just the default-currency entry and leave the others alone. I could write straight into `ownBalances`, but that map may be the caller's own map held by reference, or an immutable `Map.of` result from an earlier sync. Writing into it would either throw or mutate someone else's data. So I build a new `HashMap` from the current `ownBalances`, put the default currency into it, and hand it to `setBalances` wrapped in `Collections.unmodifiableMap`. That keeps the existing pattern of swapping the whole reference, which means readers iterating the old map from `getBalances` are not disturbed. It also stays as read-only to outsiders as the `Map.of` result was. I need a `java.util.HashMap` import for this.

Some cases stay as they are. If there is no local player yet, nothing changes. If the local player is missing from the sync, the default currency is still set to 0 through `getPlayerBalance`, as it is today, because a sync drops missing players. A test should seed `{coin=50, gem=7}` through `setBalances`, then sync with the local UUID mapped to 80. Today that leaves `{coin=80}`, and `getBalance("gem")` returns 0. With the change the cache reads `{coin=80, gem=7}`. `getBalance()` still returns 80 in both cases, so callers that only read the default currency, like the HUD, see no difference. The method's Javadoc and the inline comment need rewording to describe the merge.

@@ -3,6 +3,7 @@
 import com.alvelor.economy.EconomyConstants;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,15 +48,22 @@
         return getBalance(EconomyConstants.DEFAULT_CURRENCY);
     }
 
-    /** Update the cached balances for ALL players, and from them the local player's own. */
+    /**
+     * Update the cached balances for ALL players, and from them the local player's
+     * default-currency balance. The local player's other currencies are left untouched.
+     */
     public static void setPlayerBalances(Map<UUID, Long> balances) {
         playerBalances.clear();
         // Clears first, then adds, so players missing from the new map are dropped.
         playerBalances.putAll(balances);
-        // The sync carries only default-currency balances, so that is all the own cache gets.
+        // The sync carries only default-currency balances, so only that entry of the own cache
+        // is refreshed; other currencies keep their last known values.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
-            setBalances(Map.of(EconomyConstants.DEFAULT_CURRENCY, getPlayerBalance(player.m_20148_())));
+            // Copy rather than write in place: the current map may be immutable or the caller's.
+            Map<String, Long> merged = new HashMap<>(ownBalances);
+            merged.put(EconomyConstants.DEFAULT_CURRENCY, getPlayerBalance(player.m_20148_()));
+            setBalances(Collections.unmodifiableMap(merged));
         }
     }
 
